Every time this screen is opened without a page in the intent and without saved state, it falls back to the default page from the string resource. Anyone reading through the bundled pages loses their place as soon as the app is closed, because the saved WebView history only survives recreation. Make a fresh start without a usable extra reopen the last bundled page the reader had open. If that page cannot be opened any more, fall back to the default page. Explicit extras and restored state must keep taking priority, and visited web pages must never be remembered.

Today onCreate picks the page in a fixed order. A non-null savedInstanceState goes through webView.restoreState. A non-empty NAVIGATION_PAGE extra on a fresh start is appended to "file:///android_asset/Html46729" and loaded. Anything else loads the address in R.string.Html46729_webview_content. The only memory the activity has is the bundle that onSaveInstanceState fills with webView.saveState, and the system hands that bundle back only when it recreates the same activity. When the user leaves the app and comes back later through a fresh launch, savedInstanceState is null. If no extra is present either, the reader lands on the default page no matter how far they had read.

So the gap is persistence across fresh starts. The bundle cannot fill it, because it is not something the activity can write to storage and read back on its own. The natural store is a small SharedPreferences file that belongs to this activity. I will write one string, the URL of the page on show, and read it back only in the last branch of the selection. The order becomes saved state, then the extra, then the remembered page, then the string resource. The first two branches stay exactly as they are, so explicit navigation and recreation behave as before.

Where to record the page matters. The view client probably sees every page finish loading, but it lives in its own class. Writing there would spread this feature over two files and would write on every navigation. onPause already has the lifecycle work for this screen, and on the older platforms this code still targets, onPause is the last callback that is guaranteed to run before the process may be killed. Recording there means one write per time the screen is left, and it captures whatever page the reader ended on. onStop and onDestroy would be too late on those platforms. For the same reason I use commit() rather than apply(): apply only exists from API 9, and the file already guards setPluginState for API levels above ECLAIR_MR1, so it clearly still cares about very old platforms.

Only the app's own pages should be remembered. The WebView runs JavaScript and can follow links off the device. If the reader ends on a page on the web, reopening the screen there on the next launch would be surprising, and it would fail without a connection. The saving helper therefore stores the URL only when webView.getUrl() starts with "file:///android_asset/". Otherwise it leaves the previous value alone, so the last bundled page is still what comes back. getUrl can also return null, for example before the first load has started. In that case nothing is written either.

The remembered value can also go stale. A later version of the app may rename or drop an asset, and loading a URL that points nowhere gives the reader an error page instead of content. So the reading helper checks the asset before returning it. It strips the "file:///android_asset/" prefix, cuts at the first '#' or '?', and tries getAssets().open on what remains. If that throws IOException, or the remaining path is empty, it returns null and onCreate loads the string resource exactly as it does today. The stream is closed in a finally block, and a failure to close it is ignored, much like invokeWebViewMethod ignores its reflective failures. The check also covers percent-encoded names: if getUrl reports an encoded form that the asset manager does not recognise, the result is a harmless fallback rather than a broken page.

The full stored URL, fragment included, is what gets loaded, not the cleaned asset path. That keeps an anchor such as a verse marker, so the page opens near where the reader was. I do not try to restore the exact scroll offset. That would have to wait until the page has finished loading, which is the view client's business, and the anchor already gives most of the benefit.

I will add a boolean next to geolocationEnabled, defaulting to true, with the same style of comment. Both helpers check it, so turning it off stops the saving and the reading together. With it off, the fresh-start branch falls straight through to the string resource, which is today's behaviour. The preference file name and key are new private constants, so no existing stored format changes. A constant for the asset prefix keeps the two helpers in agreement. The existing "file:///android_asset/Html46729" literal in the extra branch stays untouched, because that branch is not part of this feature.

The imports that have to be added are android.content.Context for MODE_PRIVATE, and java.io.IOException and java.io.InputStream for the asset check. No other file has to change. The chrome client, download listener and view client still receive the same activity, and showRefreshProgress and hideRefreshProgress keep their signatures, so the view client's calls are unaffected.

The comments have to match the new behaviour. The header comment describes what onCreate and onPause do. The class Javadoc spells out the order "saved state, then an intent extra, then a default string resource", which becomes false once the remembered page sits between the last two. The comment on the final else branch says it loads the string resource; it will now say that it first tries the remembered page.

Take a fresh start with no extra, where the last pause stored "file:///android_asset/Html46729/sura12.html#v5" and that asset exists. Today the reader gets the resource page. With the change, the asset path checked is "Html46729/sura12.html", the open succeeds, and the stored URL with its "#v5" anchor is loaded. If the same launch carries a NAVIGATION_PAGE extra of "/sura2.html", the middle branch still loads "file:///android_asset/Html46729/sura2.html" and the stored value is not consulted.

A second case: the reader follows a link to a web page and then leaves. getUrl returns a URL that does not start with the asset prefix, so nothing is written, and the next fresh start reopens the last bundled page viewed before that. If nothing was ever stored, getString returns null and the resource page loads, as now.

A test should pin down several things. A fresh start with no extra and no stored value loads the string resource. A stored asset URL that exists is loaded verbatim, fragment included. A stored URL whose asset is missing falls back to the resource. An extra or a saved bundle wins over the stored value. A paused web page or a null URL never overwrites the stored value. Turning the flag off disables both saving and reading.

@@ -4,11 +4,14 @@
  * Html46729 chrome, view and download listeners, then loads a page. onSaveInstanceState stores the
  * WebView history, and the next onCreate restores it. onPause and onResume pause and resume the
  * WebView and cookie syncing, which relies on the CookieSyncManager instance that onCreate creates
- * first. The back key steps back through page history before it leaves the activity.
+ * first. The back key steps back through page history before it leaves the activity. onPause
+ * also records the bundled asset page on show, and a fresh start without a usable extra opens it
+ * again when it still exists.
  */
 package com.mibetra.coran.complet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +26,13 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Shows one page in a WebView, chosen from saved state, then an intent extra, then a default
- * string resource.
+ * Shows one page in a WebView, chosen from saved state, then an intent extra, then the last asset
+ * page viewed, then a default string resource.
  */
 public class Html46729 extends SherlockActivity {
 	WebView webView;
@@ -49,6 +54,14 @@
 	 * settings.
 	 */
 	boolean geolocationEnabled = false;
+	/**
+	 * When true, onPause records the asset page on show and a fresh start without a usable extra
+	 * opens that page again instead of the default one. When false, nothing is recorded or read.
+	 */
+	boolean resumeLastPage = true;
+	private static final String PREFS_NAME = "Html46729";
+	private static final String PREF_LAST_PAGE = "last_page";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	/**
 	 * Null until onCreateOptionsMenu runs, so the show and hide methods do nothing before the menu
 	 * exists.
@@ -77,6 +90,62 @@
 
 			} catch (InvocationTargetException e) {
 
+			}
+		}
+	}
+
+	// Remembers the page on show, but only when it is one of the app's own asset pages.
+	private void saveLastPage() {
+		if (!resumeLastPage || webView == null) {
+			return;
+		}
+		final String current = webView.getUrl();
+		if (current == null || !current.startsWith(ASSET_PREFIX)) {
+			return;
+		}
+		// commit rather than apply, because apply is missing on the older platforms still served.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAGE, current).commit();
+	}
+
+	// Returns the remembered page, or null when there is none or its asset no longer exists.
+	private String getLastPage() {
+		if (!resumeLastPage) {
+			return null;
+		}
+		final String lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_PAGE, null);
+		if (lastPage == null || !lastPage.startsWith(ASSET_PREFIX)) {
+			return null;
+		}
+		// Drops any fragment or query so the asset file itself can be checked.
+		String assetPath = lastPage.substring(ASSET_PREFIX.length());
+		int end = assetPath.length();
+		final int hash = assetPath.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		final int query = assetPath.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		assetPath = assetPath.substring(0, end);
+		if (assetPath.length() == 0) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(assetPath);
+			return lastPage;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+				}
 			}
 		}
 	}
@@ -178,8 +247,15 @@
 			// present.
 			webView.restoreState(savedInstanceState);
 		} else {
-			// A fresh start with no usable extra loads the address held in this string resource.
-			webView.loadUrl(this.getString(R.string.Html46729_webview_content));
+			// A fresh start with no usable extra reopens the last asset page viewed, if one is
+			// remembered and still exists, and otherwise loads the address held in this string
+			// resource.
+			final String lastPage = getLastPage();
+			if (lastPage != null) {
+				webView.loadUrl(lastPage);
+			} else {
+				webView.loadUrl(this.getString(R.string.Html46729_webview_content));
+			}
 		}
 
 		final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -273,6 +349,9 @@
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
 		
+		// Records the asset page on show so a later fresh start can reopen it.
+		saveLastPage();
+		
 		// Pauses the WebView through reflection, so a platform without a public onPause simply
 		// skips this step.
 		invokeWebViewMethod("onPause");
